The controller screen's guide can open only while the screen's view model is being created, and only until preferences record it as dismissed for that user and product code. After that, someone who dismissed it too quickly, or who comes back months later, has no way to read it again. Let the controller screen bring the guide back whenever the user asks for it, including while the vacuum is offline. A past dismissal must still keep the guide from opening by itself, and asking for it once must not undo that choice.

The guide has exactly one trigger today. The constructor calls showControllerGuide with the product code, and that method opens the page sequence only if SpHelper.isControlGuideDismissed returns false for the current user id and that product code. The method is private, so nothing outside the view model can ask for the guide at any other moment. Once the preference says dismissed, the condition is false on every later construction and the pages are effectively gone for that user and model.

The dismissal check is right for the automatic showing, because nobody wants the guide in front of the controls on every visit. The trouble is that the same check is the only road to the content. "Don't show me this unasked" and "never let me see this again" are two different wishes, and the present condition treats them as one. I want to keep the first meaning and stop the second from following from it.

One way would be to clear the stored dismissal and run the existing path again. I reject that, because it changes a saved preference as a side effect of reading some help: the guide could then start opening by itself again on the next visit. It would also need a write operation on SpHelper, and all I have at hand here is the read. Leaving the preference alone and bypassing it for one explicit request is smaller and matches what the user means.

Another way would be a second method that builds the pages and navigates by itself. That would duplicate the choice between the T2250-series pages and the others, and the two copies could drift apart. Instead I give showControllerGuide an onDemand parameter and let it short-circuit the preference check. The constructor passes false and a new public method, replayGuide, passes true. Everything inside the if block serves both callers, so a replay shows the same pages as the first showing for that product code.

Take user id "42" with product code "T2150" and a recorded dismissal. Under the present condition, !isControlGuideDismissed("42", "T2150") is !true, so construction opens nothing and no other call is available. With the new condition, construction evaluates false || !true, which is still false, so the screen opens exactly as quietly as before. A call to replayGuide evaluates true || ..., so the block is entered and the preference is not even read. If the same user has not dismissed the guide, construction evaluates false || !false and opens it, as it does now.

Availability deserves a thought, since returnHome leaves early when the device is not available. I deliberately do not repeat that guard in replayGuide. Showing the guide sends the vacuum nothing, and a user whose device is offline may be just the one who wants to read it. The product code comes from the same getProductCode call the constructor already makes. The guide page itself probably records the dismissal when the user finishes it; if so, doing that again after a replay would only store the same answer, but it is worth checking that the page does not consult the preference and close itself.

T2150ControllerActivity creates the view model with its two-argument constructor, and that signature does not change, so existing callers compile and behave as before. The generated binding holds the view model as a variable, so a layout click handler should be able to call replayGuide directly, which is why I give it no parameters. Until the screen gains a button or menu entry, though, users will notice nothing. The class comment has to mention the new entry point, because it currently describes construction as the only occasion for the guide.

A test should pin down the four combinations: construction with and without a recorded dismissal, and replayGuide with and without one. Only construction with a dismissal may skip navigation. It should also assert that the dismissal still reads true after a replay request, and that replayGuide navigates when isAvailable returns false.

@@ -1,10 +1,11 @@
 /*
- * Backs a robot vacuum controller screen with observable fields for data binding and two user
+ * Backs a robot vacuum controller screen with observable fields for data binding and two device
  * commands. Construction may open a router-driven guide page sequence, which is skipped once
- * preferences record it as dismissed for this user and product code. Each time onStart3 runs, it
- * reads the device, passes a running flag to the controller activity and refreshes the bound
- * fields. toggleCleaning and returnHome do nothing while the device is unavailable, and they send
- * their commands without acting on any result.
+ * preferences record it as dismissed for this user and product code. replayGuide opens the same
+ * sequence on request, whatever the preferences say. Each time onStart3 runs, it reads the device,
+ * passes a running flag to the controller activity and refreshes the bound fields. toggleCleaning
+ * and returnHome do nothing while the device is unavailable, and they send their commands without
+ * acting on any result.
  */
 package com.dortevex.renvevik.robovac.vmodel;
 
@@ -53,17 +54,23 @@
         this.robovac = vacuum;
 
         // Runs during construction, before onCreate or onStart3, so the guide can be launched as
-        // soon as the view model exists.
-        showControllerGuide(robovac.getProductCode());
-    }
-
-    private void showControllerGuide(String productCode) {
+        // soon as the view model exists. This automatic showing respects an earlier dismissal.
+        showControllerGuide(robovac.getProductCode(), false);
+    }
+
+    /**
+     * Opens the guide pages that belong to the product code.
+     *
+     * @param onDemand true when the user asked for the guide, which skips the dismissal check;
+     *                 false for the automatic showing, which a recorded dismissal suppresses
+     */
+    private void showControllerGuide(String productCode, boolean onDemand) {
         UserBean userBean = UserBean.getUserBean();
         LogUtil.debug(this, userBean.toString());
-        // The guide appears only while the preference for this user id and product code is not
-        // marked dismissed. T2250-series codes get five layout pages; any other code gets the
-        // three T2150 pages.
-        if (!SpHelper.isControlGuideDismissed(userBean.realmGet$id(), productCode)) {
+        // Unless it is requested, the guide appears only while the preference for this user id and
+        // product code is not marked dismissed. T2250-series codes get five layout pages; any
+        // other code gets the three T2150 pages.
+        if (onDemand || !SpHelper.isControlGuideDismissed(userBean.realmGet$id(), productCode)) {
             ArrayList<CommonGuidePage> guidePageList = new ArrayList<>();
             if (ProductTypeUtils.isT2250Series(productCode)) {
                 CommonGuidePage commonGuidePage = new CommonGuidePage(R.layout.robovac_2250_item_controller_guide_1, null);
@@ -200,4 +207,13 @@
         }
         robovac.goHome2(true, null);
     }
+
+    /**
+     * Opens the guide at the user's request, even if it was dismissed before. The recorded
+     * dismissal is neither read nor cleared here, so it still suppresses the automatic showing.
+     * Nothing is sent to the device, so this works for offline devices too.
+     */
+    public void replayGuide() {
+        showControllerGuide(robovac.getProductCode(), true);
+    }
 }
